The element details screen always opens on an element's detail pages. Other screens can choose which element to open, but a user who wants that element's isotopes must open the details and then tap the floating button, with a snackbar and a pager rebuild each time. The launching intent should be able to ask for the isotope pages directly, with the button icon matching from the first frame. A missing or unknown value should still open the detail pages. Existing launches that pass only the element id must behave exactly as today.

On a fresh start, onCreate reads the element id from the intent extra "arg_element_id" and then sets adapterSelectId to defaultIndex without reading anything else. Only a restored instance state can start the activity in the other mode. A caller cannot open isotopes directly. The only way there is the isotopesClickListener, which flips the mode, shows a snackbar, builds a new ElementPagerAdapter and detaches the old adapter. That is a lot of work and visual noise for something the caller already knew it wanted.

The mode is an int handed straight to ElementPagerAdapter. The code treats defaultIndex (0) as the detail pages and a bare literal 1 as the isotope pages. The 1 appears in the click listener, and the icon choice in onCreate is an if/else that repeats the same pairing the listener applies when it toggles. Once a third path sets the mode (the intent), three copies of "which icon goes with which mode" is too many. A bare 1 is also no name for outsiders to pass.

I want a named constant for the isotope mode beside defaultIndex, and named constants for the two intent extra keys. The element key keeps its current value, "arg_element_id", so callers that build the intent by hand keep working. MainActivity and TableActivity create an Intent for this class and most likely put "arg_element_id" on it. Nothing they do changes. When the new extra is absent, the mode falls back to defaultIndex exactly as now. I follow the file's existing camelCase naming for static finals (defaultIndex), so the new names are isotopesIndex, argElementId and argAdapterSelectId.

For callers that want the new behaviour, a small static factory that builds the intent is the cleanest entry point. It takes a Context, the 1-based element id and a boolean for isotopes, and puts both extras. A boolean in the public signature hides the int encoding, so a caller cannot pass a mode the adapter does not know. The raw extra is still read as an int, because that is what gets saved and what the adapter takes. I need to import android.content.Context and android.content.Intent.

Values read from the outside must be checked. An intent is arbitrary input, and I don't want an unexpected number flowing into ElementPagerAdapter. The adapter probably treats anything other than defaultIndex as the second mode, or maybe not, and I would rather not depend on that. A small static helper maps isotopesIndex to itself and everything else to defaultIndex. I apply it to both the intent value and the saved-state value. The saved state only ever holds 0 or 1, because onSaveInstanceState writes adapterSelectId, which is only assigned through these paths. Normalising it therefore changes nothing observable there, and it keeps the two branches symmetrical.

The branch where getIntent() returns null also has to set the mode. Today the assignment to defaultIndex sits after the inner if/else. I move it into each branch: the intent branch reads and normalises the extra, and the null branch assigns defaultIndex. The saved-state branch keeps its getInt with defaultIndex as the default, now wrapped in the normaliser.

For the icon, I pull the if/else into an instance method that sets the image resource from the current adapterSelectId. It uses the isotope icon while the detail pages show and the atom icon while the isotope pages show, which is the pairing both current places use. onCreate calls it where the if/else was, after isotopesButton is found. The click listener calls it once after the mode has flipped. The snackbar text still depends on the branch, so the if/else there stays, minus the two setImageResource calls, and its literal 1 becomes isotopesIndex. The order of things a user sees in the listener is unchanged: icon swap and snackbar, then the new adapter at the same position.

Here is a concrete case. An intent with "arg_element_id" 26 and "arg_adapter_select_id" 1 today opens element 26 on the detail pages with the isotope icon, because the second extra is ignored and adapterSelectId is 0. With the change, adapterSelectId becomes 1, the adapter is built in isotope mode, the button shows the atom icon, and a tap on it switches to the details with the matching snackbar. An intent carrying 26 and a mode of 7 normalises to 0 and opens the detail pages with the isotope icon, exactly what a plain launch gives today.

Some edge cases. A recreation after launching in isotope mode saves adapterSelectId 1 and restores it from the bundle, and the saved-state branch wins over the intent, as it does today. A recreation after the user toggled back to details saves 0. The restored activity then shows details even though the intent still asks for isotopes, which is the right priority because the user's last choice should win. The element id handling and its bounds check against 118 are untouched.

I am not changing the saved-state keys "save_element_id" and "save_adapter_select_id", since saved bundles rely on them. Callers do not have to move to the factory. It is offered, not required, and the public fields and methods other code may touch keep their names and signatures.

The file's header comment describes where the element id comes from and that the mode is saved across recreation. I extend it to say that a launching intent may now also request the starting mode, so it stays accurate. The field comment on adapterSelectId still holds as written.

A test should pin down four things. Launching with only the element extra gives adapterSelectId 0 and the isotope icon. Launching with the mode extra set to the isotope constant gives 1 and the atom icon. An out-of-range mode falls back to 0. And a bundle holding 1 overrides an intent that does not ask for isotopes. A unit check of the normaliser for 0, 1, -1 and 2 is cheap and covers the mapping on its own.

@@ -5,10 +5,13 @@
  * intent, while the pager position is that id minus one. Each page selection calls showElement
  * with position plus one, so the header follows the pager. A floating button switches the pager
  * adapter between two modes (adapterSelectId 0 or 1) and keeps the current position. The current
- * position and mode are saved across recreation.
+ * position and mode are saved across recreation, and a launching intent may also ask for the
+ * starting mode.
  */
 package br.com.seldemex.android.apps.modernpte.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -51,6 +54,32 @@
     // STATIC MEMBERS
 
     public static final int defaultIndex = 0;
+    /**
+     * Adapter mode that shows the isotope pages.
+     */
+    public static final int isotopesIndex = 1;
+
+    /**
+     * Intent extra holding the 1-based id of the element to open.
+     */
+    public static final String argElementId = "arg_element_id";
+    /**
+     * Intent extra holding the adapter mode to open with, defaultIndex or isotopesIndex.
+     */
+    public static final String argAdapterSelectId = "arg_adapter_select_id";
+
+    // STATIC METHODS
+
+    /**
+     * Builds the intent that opens the given element, either on its detail pages or directly on
+     * its isotope pages.
+     */
+    public static Intent newIntent(Context context, int elementId, boolean showIsotopes) {
+        Intent intent = new Intent(context, ElementDetailsActivity.class);
+        intent.putExtra(argElementId, elementId);
+        intent.putExtra(argAdapterSelectId, showIsotopes ? isotopesIndex : defaultIndex);
+        return intent;
+    }
 
     // MEMBERS
 
@@ -89,15 +118,17 @@
             // The saved id was written as pager position plus one, so it is already 1-based; 1 is
             // used when the key is missing.
             elementId = savedInstanceState.getInt("save_element_id", 1);
-            adapterSelectId = savedInstanceState.getInt("save_adapter_select_id", defaultIndex);
+            adapterSelectId = normalizeAdapterSelectId(savedInstanceState.getInt("save_adapter_select_id", defaultIndex));
         } else {
             if (getIntent() != null) {
                 // A missing extra falls back to 1, which the pager shows at position 0.
-                elementId = getIntent().getIntExtra("arg_element_id", 1);
+                elementId = getIntent().getIntExtra(argElementId, 1);
+                // A missing or unknown mode falls back to the detail pages.
+                adapterSelectId = normalizeAdapterSelectId(getIntent().getIntExtra(argAdapterSelectId, defaultIndex));
             } else {
                 elementId = 1;
+                adapterSelectId = defaultIndex;
             }
-            adapterSelectId = defaultIndex;
         }
 
         // Set header.
@@ -126,12 +157,9 @@
         isotopesButton.setOnClickListener(isotopesClickListener);
         coordinatorLayout = findViewById(R.id.coordinator);
 
-        // Mode 0 shows the isotope icon and mode 1 the atom icon, the same pairing the click
-        // listener applies when it toggles.
-        if (adapterSelectId == defaultIndex)
-            isotopesButton.setImageResource(R.drawable.ic_isotope_white_56dp);
-        else
-            isotopesButton.setImageResource(R.drawable.ic_atomo_white_56px);
+        // The icon follows the starting mode, which may already be the isotope pages when the
+        // launching intent asks for them.
+        updateModeButton();
 
         // Set the adapter.
         final ElementPagerAdapter pagerAdapter = new ElementPagerAdapter(getSupportFragmentManager(), getLifecycle(), adapterSelectId);
@@ -340,6 +368,26 @@
         isotopesButton.setBackgroundTintList(ColorStateList.valueOf(fabColorLight));
     }
 
+    // MODE
+
+    /**
+     * Returns the given mode if the pager adapter knows it, otherwise defaultIndex.
+     */
+    public static int normalizeAdapterSelectId(int selectId) {
+        return (selectId == isotopesIndex) ? isotopesIndex : defaultIndex;
+    }
+
+    /**
+     * Shows the icon of the mode the button switches to: the isotope icon while the detail pages
+     * are shown and the atom icon while the isotope pages are shown.
+     */
+    public final void updateModeButton() {
+        if (adapterSelectId == defaultIndex)
+            isotopesButton.setImageResource(R.drawable.ic_isotope_white_56dp);
+        else
+            isotopesButton.setImageResource(R.drawable.ic_atomo_white_56px);
+    }
+
     // LISTENERS
 
     public final View.OnClickListener isotopesClickListener = new View.OnClickListener() {
@@ -348,14 +396,13 @@
             // Toggles the mode between 0 and 1, swaps the icon and shows a short snackbar naming
             // the new mode, then rebuilds the pager with a fresh adapter.
             if (adapterSelectId == defaultIndex) {
-                adapterSelectId = 1;
-                isotopesButton.setImageResource(R.drawable.ic_atomo_white_56px);
+                adapterSelectId = isotopesIndex;
                 Snackbar.make(coordinatorLayout, coordinatorLayout.getResources().getText(R.string.detail_message_element_isotopes), Snackbar.LENGTH_SHORT).show();
             } else {
                 adapterSelectId = defaultIndex;
-                isotopesButton.setImageResource(R.drawable.ic_isotope_white_56dp);
                 Snackbar.make(coordinatorLayout, coordinatorLayout.getResources().getText(R.string.detail_message_element_details), Snackbar.LENGTH_SHORT).show();
             }
+            updateModeButton();
 
             final ElementPagerAdapter pagerAdapter = new ElementPagerAdapter(getSupportFragmentManager(), getLifecycle(), adapterSelectId);
 
